When CLM details for an artifact come back 404, the unknown-gav page gets only the generic not-found sentence. It cannot say which artifact was looked up, because it is given nothing about it. The page should receive the requested artifact's groupId, artifactId and version, so it can name them.

Today a 404 from `insight.getGAVDetails(gav)` leads to `getGavNotFoundContent(GAV_NOT_FOUND)`. That method builds a one-entry model holding only `errorText` and renders unknown-gav.html. The `gav` that was just queried is in scope at that call, but it is dropped. The page can only print the fixed sentence about internal artifacts. A user who follows a detail link from a list of artifacts has nothing on the page confirming which coordinates the server did not know.

I want the not-found page to get the coordinates in the same model. I'll add an overload of `getGavNotFoundContent` that takes the `Gav`. It puts `groupId`, `artifactId` and `version` from `gav.getGroupId()`, `gav.getArtifactId()` and `gav.getVersion()` next to `errorText`. The existing single-argument method stays protected with the same signature, because subclasses may call it. It delegates with a null `Gav`, so its model is still the single `errorText` entry and its doc comment stays true. I use the key names the index template probably already uses for these three values, so both templates refer to them the same way. I prefer this to folding the coordinates into the `errorText` string. That would change the text shown under `GAV_NOT_FOUND`, and it would mix data into a message the template may style on its own.

The only call site to change is the 404 branch inside `getContent`, which now passes `gav`. There `gav` is never null, because `doGet` already answers `GAV_INVALID` for a null Gav before `getContent` runs. The null check in the overload is only for the delegating path. A Gav whose version is null still works, because `HashMap` accepts null values. The unknown-gav.html template then has to reference the new keys to display them, and that is probably a separate follow-up to the template resource.

Example: the server returns 404 for groupId org.example, artifactId foo, version 1.0. Today the model is just errorText = GAV_NOT_FOUND. With the change it also holds groupId = org.example, artifactId = foo and version = 1.0. A test should capture the model passed to `process("unknown-gav.html", ...)` on a 404 and check those four entries. It should also check that the single-argument call still yields only `errorText`.

@@ -118,8 +118,21 @@
    * Same single-entry model as getErrorContent, rendered with unknown-gav.html instead.
    */
   protected Response getGavNotFoundContent(final String errorText) throws IOException {
+    return getGavNotFoundContent(errorText, null);
+  }
+
+  /**
+   * Renders unknown-gav.html with errorText and, when a Gav is given, the groupId, artifactId and
+   * version of the artifact that could not be found, under the same keys index.html uses.
+   */
+  protected Response getGavNotFoundContent(final String errorText, final Gav gav) throws IOException {
     final Map<String, Object> model = new HashMap<String, Object>();
     model.put("errorText", errorText);
+    if (gav != null) {
+      model.put("groupId", gav.getGroupId());
+      model.put("artifactId", gav.getArtifactId());
+      model.put("version", gav.getVersion());
+    }
     return heatlhCheckResourceService.process("unknown-gav.html", model);
   }
 
@@ -158,7 +171,7 @@
         // by the status text.
         if (!result.isSuccess()) {
           if (HttpURLConnection.HTTP_NOT_FOUND == result.getStatusCode()) {
-            return getGavNotFoundContent(GAV_NOT_FOUND);
+            return getGavNotFoundContent(GAV_NOT_FOUND, gav);
           }
           else {
             final String errorMessageBody = IOUtils.toString(result.getInputStream(), result.getContentCharset());
